The free-books header starts its countdown from the book's full seconds value every time it is bound. If the same book is bound again halfway through, the timer jumps back to the start, shows more time than is really left and delays the page reload.

Binding the same book again should continue from the time actually remaining. If that time has already run out, the page should reload after the usual two seconds instead of starting another full countdown. Repeated triggers during that wait should lead to only one reload. A new book or a changed seconds value still starts afresh.

In `refresh`, the header converts `time_stamp_diff` from seconds to milliseconds and passes the result straight to `start` on the `CountdownView`. Nothing records when that countdown began, so `refresh` cannot tell a first bind from a later bind of the same book. The seconds value describes the time left when the data was obtained, and it does not shrink while the page is open. Each further bind of the same book therefore hands the view the whole duration again. In a recycling list such binds are ordinary, for example when the header scrolls away and comes back.

Take a book whose value is "90". The first bind calls `start` with 90000, which is right. If the same book is bound again 40 seconds later, the present lines call `start` with 90000 once more, although only about 50 seconds remain. With an end time remembered in the holder, the second bind calls `start` with roughly 50000. If the second bind comes 100 seconds after the first, the present lines show another 90 seconds, whereas the remaining time is really about -10000 ms. In that case I want to ask for the reload instead of starting anything.

I keep the end time in the holder, together with the `BookInfo` and the seconds text it was computed from. I compare the book by identity, because a fetch probably delivers new `BookInfo` objects, and a fresh object with the same "90" must get a fresh countdown. Comparing the text as well means that a value changed on the same object also starts afresh. Writing the remaining seconds back into `time_stamp_diff` would be shorter, but it would alter data that other code may read. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is unaffected when the user changes the system time.

The expired case needs its own path. The countdown may have stopped while the row was off screen, so I cannot assume that `onEnd` has fired for it. I therefore move the delayed `fetchData` call into a private `requestReload`, which both the end listener and an expired rebind use. The two can meet: the countdown ends, and the header is bound again before the 2000 ms have passed. A pending flag makes the second request a no-op.

I clear that flag just before `fetchData` runs, not when a new book arrives. If the fetch fails, the old book stays bound, and the next bind can ask again instead of leaving the header dead at its end. The cost is that a bind during a slow fetch may queue one more fetch. I accept that, because each further request still needs a new trigger and waits its own two seconds.

A value of "0" or less needs care. Today it goes to `start` unchanged on every bind. If I tracked it, the second bind would count as expired and request a reload, and a server that keeps answering "0" could then cause repeated fetches. So I only remember the book when the duration is positive, and other values keep reaching `start` as they do now. An empty value still starts nothing, and text that is not a number still fails in `toLong` before any of the new state is touched.

The end time belongs to one holder, so a different holder instance for the same book still starts from the full value; with a single header row that is probably rare. What the view displays during the two seconds after an expired rebind still has to be checked on a device. A test should pin down the second bind at 40 seconds, the expired bind at 100 seconds, a new object with an equal value, a repeated "0", and a single `fetchData` call when the end and a rebind fall within the same two seconds.

@@ -1,12 +1,14 @@
 /*
  * Binds a BookInfo into a header row holding a CountdownView, starting the countdown from the
- * book's seconds value and, once it ends, asking the hosting MoreFreeBookActivity to fetch its
+ * book's seconds value, or from what is left of it when the same book is bound again, and, once
+ * it ends, asking the hosting MoreFreeBookActivity to fetch its
  * data again. The activity must be supplied through setActivity before the countdown finishes, or
  * the end callback has nothing to reload.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.template
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.dl7.recycler.adapter.BaseViewHolder
@@ -29,13 +31,34 @@
      */
     private var mActivity: MoreFreeBookActivity? = null;
 
+    /** Book and seconds value of the current countdown, and the elapsedRealtime it ends at. */
+    private var mCountdownBook: BookInfo? = null;
+    private var mCountdownSeconds: String? = null;
+    private var mCountdownEndTime = 0L;
+
+    /** True while a requested reload is still waiting for its two seconds. */
+    private var mReloadPending = false;
+
     override fun refresh(data: Any, adCache: AdCache?, host: Any?) {
         if (data is BookInfo) {
             data.time_stamp_diff?.let {
                 if (it.length > 0) {
                     // The value is read as seconds, so "90" becomes 90000 ms.
                     var duration = it.toLong() * 1000;
-                    itemView.findViewById<CountdownView>(R.id.tt_reward_ad_countdown).start(duration);
+                    val resumed = data === mCountdownBook && it == mCountdownSeconds;
+                    if (resumed) {
+                        duration = mCountdownEndTime - SystemClock.elapsedRealtime();
+                    } else {
+                        // A value of zero or less leaves nothing to resume, so it is not remembered.
+                        mCountdownBook = if (duration > 0) data else null;
+                        mCountdownSeconds = it;
+                        mCountdownEndTime = SystemClock.elapsedRealtime() + duration;
+                    }
+                    if (resumed && duration <= 0) {
+                        requestReload();
+                    } else {
+                        itemView.findViewById<CountdownView>(R.id.tt_reward_ad_countdown).start(duration);
+                    }
                 }
             }
 
@@ -43,14 +66,26 @@
             itemView.findViewById<CountdownView>(R.id.tt_reward_ad_countdown).setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
                 override fun onEnd(cv: CountdownView?) {
 
-                    ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
-                        mActivity?.fetchData();
-                    }, 2000)
+                    requestReload();
 
                 }
 
             })
         }
+    }
+
+    /**
+     * Fetches the page data again in two seconds, unless such a fetch is already waiting.
+     */
+    private fun requestReload() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
+            mReloadPending = false;
+            mActivity?.fetchData();
+        }, 2000)
     }
 
     fun setActivity(activity: Activity?) {
